When the QR code is shown, the data information line under the phrase is hidden. When the QR is turned off again, the line never comes back, so the information stays lost until the host sets it again. It should return when the QR is hidden. Text set while the QR is showing should wait until then.

In switchPhraseType, the two branches that turn the QR on (NUMERIC and DEFAULT) set dataInfoView to GONE if it is not already. The comment there admits the line "is not restored here", and the branch that turns the QR off never touches dataInfoView. So a user who looks at the QR and goes back to text loses the information line for good. setDataInformation has a related gap. Any non-null text makes the line VISIBLE immediately, even while the QR is on screen. That contradicts the decision to hide it under the QR.

The state that matters is "this line was visible and only the QR hid it". The current visibility cannot be trusted for that, because the line may have been GONE on purpose before the QR appeared. I will keep a small boolean field, dataInfoHiddenByQr, next to setDataInformation. The hiding branches set it only when they actually hide a line that was not GONE. The QR-off branch checks it, clears it and makes the line VISIBLE again. setDataInformation(null) clears the flag, so a line the host emptied is not revived. Non-null text that arrives while isQrVisible() is true is stored in the view and marks the flag, and the method returns without showing the line. When the QR is off, setDataInformation behaves as it does today. Hosts that use signed types and call setDataInformation never reach the QR branch from the hidden state, so nothing changes for them.

Some cases to get right. A line that is already GONE when the QR turns on must stay GONE afterwards, and the flag is untouched in that case. Setting null while the QR is up must leave the line hidden after the QR goes away. A second setDataInformation with text during the QR only replaces the text. A test should pin these down, together with the plain round trip.

Example: the type is DEFAULT and the info line shows "Dados X". The first tap shows the QR and hides the line. The second tap switches to NUMERIC text. Today the line stays GONE. With the new behaviour it is VISIBLE with "Dados X" again. Another example: the QR is showing and setDataInformation("Y") is called. Today "Y" appears over the QR view. With the new behaviour "Y" stays hidden and shows up when the QR is dismissed.

@@ -193,6 +193,11 @@
     private void switchPhraseType() {
         if (isQrVisible()) {
             setQrVisible(false);
+            // Brings back the data information line that turning the QR on had hidden.
+            if (dataInfoHiddenByQr) {
+                dataInfoHiddenByQr = false;
+                dataInfoView.setVisibility(View.VISIBLE);
+            }
             if (getPhraseType() == PhraseType.NUMERIC) {
                 phraseTypeButton.setImageResource(R.drawable.ic_dalmevio_text);
                 setPhraseType(PhraseType.DEFAULT);
@@ -208,15 +213,17 @@
             }
         } else if (getPhraseType() == PhraseType.NUMERIC) {
             phraseTypeButton.setImageResource(R.drawable.ic_qrcode_numeric);
-            // The data information line is hidden when the QR turns on and is not restored here.
+            // The data information line is hidden while the QR is shown and restored when it hides.
             if (dataInfoView.getVisibility() != View.GONE) {
                 dataInfoView.setVisibility(View.GONE);
+                dataInfoHiddenByQr = true;
             }
             setQrVisible(true);
         } else if (getPhraseType() == PhraseType.DEFAULT) {
             phraseTypeButton.setImageResource(R.drawable.ic_qrcode_text);
             if (dataInfoView.getVisibility() != View.GONE) {
                 dataInfoView.setVisibility(View.GONE);
+                dataInfoHiddenByQr = true;
             }
             setQrVisible(true);
         } else if (getPhraseType() == PhraseType.NUMERIC_SIGNED) {
@@ -905,12 +912,24 @@
     }
 
     /**
-     * Null hides the line; any other string, including an empty one, makes it visible.
+     * True when the data information line has text but stays hidden only because the QR is shown.
+     */
+    private boolean dataInfoHiddenByQr = false;
+
+    /**
+     * Null hides the line; any other string, including an empty one, makes it visible, or, while
+     * the QR is shown, keeps it hidden until the QR is turned off.
      */
     public void setDataInformation(String infoText) {
         if (infoText == null) {
             dataInfoView.setText("");
             dataInfoView.setVisibility(View.GONE);
+            dataInfoHiddenByQr = false;
+            return;
+        }
+        if (isQrVisible()) {
+            dataInfoView.setText(infoText);
+            dataInfoHiddenByQr = true;
             return;
         }
         dataInfoView.setVisibility(View.VISIBLE);
